The birthday setting never shows which date is saved. Its summary is whatever fixed text it was given, so a user has to open the picker to check the birthday that their age is worked out from. A summary containing "%s" should show the saved birthday in that spot, in the device's own date format, much as the platform's list preference does with its selected entry. With no usable birthday saved, the spot should be empty rather than show a made-up date. The text should refresh once a new date is chosen, and summaries without "%s" should stay as they are.

The preference stores a full birth date, but nothing in it turns that date into something a user can read on the settings row. It does not override the summary, so the row shows the inherited text unchanged. If someone writes "Born on %s" as the summary today, the row literally reads "Born on %s". The only way to see the saved date is to open the picker, which is an awkward way to answer a simple question.

The obvious place to get the date from is loadBirthday, but it cannot be used directly. It reads the three stored integers and, if any is missing or out of range, replaces all of them with a fallback: 1 January of the default birth year for mode 0, today for any other mode. The caller receives three plausible numbers either way and has no means of telling a real birthday from an invented one. That is fine for seeding a picker or computing an age, but a summary built on it would claim a birthday the user never entered.

So I separate the two jobs. The reading and the range check become loadStoredBirthday, which returns the three values or null. loadBirthday keeps its signature and its modes, asks for the stored values first, and only builds a fallback when it gets null. The checks themselves are unchanged: a negative value, a year above 2050, a month above 11 or a day above 31 still disqualifies the whole date. I could add a third mode that returns null instead, but the mode argument currently chooses between fallbacks, and one value meaning "no fallback" would blur that.

For the summary I override getSummary and substitute at the moment it is asked for. The alternative is to call setSummary with finished text whenever the date changes, but that destroys the template after the first use and forces every path that changes the stored values to remember to rebuild it. Computing on read keeps the template intact in the superclass, and every time the row is drawn it uses what is stored then.

Making it depend on "%s" matters for compatibility. The settings fragment creates a temporary SetDayPreference and calls syncAge on it, probably to put the age somewhere on the screen, so an unconditional birthday summary could overwrite text that other code sets. With the marker, a null summary or one without "%s" is returned exactly as the superclass gives it. It still has to be checked whether other code replaces this row's summary at runtime; if it does, that text simply wins until it contains the marker too.

I replace the marker with a plain string replacement rather than String.format. A summary may contain another percent sign, such as "100% private, born %s", and a formatter would read the stray sign as a broken specifier and could throw while the list is being drawn. Plain replacement leaves everything else alone. It does return an ordinary String, so styling in a summary that uses the marker is lost, which seems an acceptable price for such a short line.

For the date itself I use the platform's medium date format for the current context, because it follows the device's locale. The stored month is 0 based, and so is the month argument of GregorianCalendar, so the values go in without adjustment. Suppose the stored values are 1990, 4 and 12 and the summary is "Born on %s". Under the present lines the row reads "Born on %s"; under the new ones it reads something like "Born on May 12, 1990" on a US English device.

If nothing is stored, each read gives -1, the helper returns null and the same template becomes "Born on " with nothing after it. I prefer that to a hard-coded English placeholder that would not be translated. A stored month of 12 is treated the same way. Because the day is only compared with 31, a stored 1990, 1, 31 still passes, and the lenient calendar shows it as 3 March 1990. I leave that check alone, since tightening it would also change what loadBirthday returns.

The row also has to redraw after a choice. onDateSet persists the age only if the change listener accepts it, while the birthday is saved regardless, so the refresh belongs after that condition and not inside it. I call notifyChanged there. The setup wizard also calls onDateSet; where a preference is not attached to a list, the notification should have no listener and do nothing.

Tests should pin down that a summary without the marker, and a null one, come back unchanged; that a valid stored date appears in the platform's format; and that missing values or a month of 12 leave the marker's place empty. They should also confirm that loadBirthday still returns the stored values when they pass, 1 January of the default birth year in mode 0 and today otherwise, and that the row is notified even when the listener refuses the age.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import com.pelvador.ilib.WatchSettings;
@@ -80,6 +81,29 @@
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+    }
+
+    /**
+     * Returns the summary with "%s" replaced by the saved birthday. A summary without "%s" is
+     * returned as it is; with no saved birthday "%s" becomes empty.
+     *
+     * @return the summary
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains("%s")) {
+            return summary;
+        }
+
+        String text = "";
+        int[] birthday = loadStoredBirthday();
+        if (birthday != null) {
+            GregorianCalendar dob = new GregorianCalendar(birthday[0], birthday[1], birthday[2]);
+            text = DateFormat.getMediumDateFormat(getContext()).format(dob.getTime());
+        }
+
+        return summary.toString().replace("%s", text);
     }
 
     /**
@@ -120,15 +144,12 @@
     }
 
     /**
-     * LoadingBirthday
-     *
-     * @param mode 0 to fall back to the default birth date, otherwise to today
-     * @return year, month and date
-     */
-    private int[] loadBirthday(int mode) {
+     * Reads the saved birthday
+     *
+     * @return year, month and date, or null when a value is missing or out of range
+     */
+    private int[] loadStoredBirthday() {
         // Returns {year, month, day} with month 0 based.
-        int[] lunarResult = new int[]{0, 0, 0};
-
         int year = -1;
         int month = -1;
         int date = -1;
@@ -139,14 +160,30 @@
         date = prefs.getInt("setting_birthday_dd", -1);
 
         int maxYear = 2050;
-        // Missing or out-of-range stored values fall back; day is checked only against 31, not
-        // against the month's length.
+        // Missing or out-of-range stored values count as no birthday; day is checked only against
+        // 31, not against the month's length.
         if (year < 0 || month < 0 || date < 0 ||
                 year > maxYear || month > 11 || date > 31) {
+            return null;
+        }
+
+        return new int[]{year, month, date};
+    }
+
+    /**
+     * LoadingBirthday
+     *
+     * @param mode 0 to fall back to the default birth date, otherwise to today
+     * @return year, month and date
+     */
+    private int[] loadBirthday(int mode) {
+        int[] lunarResult = loadStoredBirthday();
+
+        if (lunarResult == null) {
             Calendar now = Calendar.getInstance();
-            year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH);
-            date = now.get(Calendar.DATE);
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH);
+            int date = now.get(Calendar.DATE);
 
             // Mode 0 (the picker) starts at 1 January, 25 years ago; other modes use today, which
             // gives age 0.
@@ -155,11 +192,9 @@
                 month = 0;
                 date = 1;
             }
-        }
-
-        lunarResult[0] = year;
-        lunarResult[1] = month;
-        lunarResult[2] = date;
+
+            lunarResult = new int[]{year, month, date};
+        }
 
         return lunarResult;
     }
@@ -244,6 +279,9 @@
         if (callChangeListener(age)) {
             saveAge(age);
         }
+
+        // The birthday is saved even when the age is refused, so the summary is redrawn either way.
+        notifyChanged();
     }
 
     public int syncAge(int oldAge) {
